The calendar tests only ever delete a single homework from a day, and always the first row of the list, so deleting a test, or one entry among several, is never exercised. Nothing checks that removing a test clears only the test mark while a remaining homework keeps its mark. Nothing checks that homework and tests stored on day 1 of one month stay out of day 1 of the next month, in both the grid marks and the list. These are the cases where keying by day and month title, and refreshing the marks, could go wrong.

The long-press path is covered today by pressioneLungaCancella. It adds one homework on today's date and calls premi twice, first with the negative button and then with the positive one. premi lays out the zz list and calls the long-press listener with zz.getChildAt(0) and position 0. It expects the "Cancellare?" dialog and taps the chosen button. Afterwards the test checks that the list is empty, that QueryCompiti returns nothing for the day, and that the compiti mark in today's cell is INVISIBLE.

That covers one shape of data: one homework, at row 0, deleted on its own. The tutorial text the app shows reads "Tenere premuto su un compito o verifica per eliminarlo", so long-pressing a test is meant to delete it as well, and no test does that. Because premi hardwires row 0, it could not reach a second row even if a test wanted one. If the delete handler used the wrong position, or cleared both marks when only one kind of entry went away, the suite would still pass.

The second gap is the month. The header comment says homework is read through QueryCompiti under the day, a space and the title. toccareUnGiornoLoMostra already checks that the assente and festivo flags do not leak into day 1 of the next month. Homework, tests and the compiti and verifiche marks get no such check. aggiungeCompitoEVerifiche only compares day 15 with day 14 in the same month. A mistake that built the key from the day alone, or that painted marks from the wrong month's rows, would go unnoticed.

I want to add two tests, and they need a little shared machinery. Adding a test entry is written inline in the loop of aggiungeCompitoEVerifiche: open the verifica dialog with fab, pick the first subject, tap the kind radio, tap aggiungi. I am lifting that into a helper beside aggiungiCompito, so each new test can add a test of a given kind in one line. The existing loop then calls the helper for scritta, orale and pratica in the same order, so it adds the same three entries as before.

Checking marks is also written inline: a loop over R.id.compiti and R.id.verifiche that asserts VISIBLE on day 15 and INVISIBLE on day 14. The new tests need cells where one mark is shown and the other is not, so I am adding a helper that takes a day and two booleans. For each mark it asserts VISIBLE when the boolean is true and INVISIBLE otherwise, reading both from cella(giorno). In aggiungeCompitoEVerifiche the loop becomes segni(15, true, true) and segni(14, false, false), which asserts exactly the four things the loop asserted. In pressioneLungaCancella the final check becomes segni(oggi, false, false). That keeps the compiti check and adds a check that the verifiche mark is hidden too, which must hold on a day that never had a test.

premi gets a row argument. The listener is then called with zz.getChildAt(riga), position riga and zz.getItemIdAtPosition(riga), and its comment now speaks of the given row instead of the first. stendi(zz) measures the list at 700 by 2000 before this, which is room for several rows, so getChildAt(1) exists when the list has two entries. The two calls in pressioneLungaCancella pass 0, which is what premi did before, so that test is unchanged in what it presses.

The first new test, pressioneLungaSuUnaVerifica, taps day 15, adds the homework "Esercizi" and then a written test. aggiungeCompitoEVerifiche shows that rows appear in the order added, so the homework is row 0 and "Verifica Scritta" is row 1. Before any delete, segni(15, true, true) confirms both marks. premi(1, BUTTON_NEGATIVE) must leave two rows. premi(1, BUTTON_POSITIVE) must leave one row whose m text is "Esercizi". QueryCompiti for "15 " plus the title must return one entry, and the cell must show the compiti mark without the verifiche mark. Finally premi(0, BUTTON_POSITIVE) removes the homework. The list and the table must be empty, and the cell must show neither mark.

Here is what the first delete gives. Under today's lines there is no way to ask for it: premi has no row argument and always long-presses position 0, which in this test is the homework. Under the new lines, premi(1, BUTTON_POSITIVE) long-presses position 1, the written test. If the handler deletes the right row and recomputes the marks per kind, the list holds "Esercizi" alone and day 15 reads compiti VISIBLE, verifiche INVISIBLE. If it deleted by the wrong index, the remaining row would read "Verifica Scritta" and the test would fail there.

The second new test, segniEdElenchiSeguonoIlMese, adds the homework on day 1 and records the month title. It then moves to the next month with R.id.next and records that title as well. In the new month, day 1 must show neither mark. Then I tap day 1 before looking at the list. assenteEFestivoSegnanoIlGiorno notes that the day shown below the grid survives a month change, so without the tap zz might still list the previous month's homework. After the tap the list must be empty. Adding an oral test there must give one row reading "Verifica Orale", and day 1 must show only the verifiche mark.

The test then goes back with R.id.previous. Another test already relies on that navigation rebuilding the grid from storage. Day 1 must show only the compiti mark. After tapping it, the list must hold just "Esercizi". Last, QueryCompiti must return one entry for "1 " plus the first title and one entry for "1 " plus the second. Take two consecutive titles T and T': the homework lives under "1 T" and the test under "1 T'", and neither day's cell or list may show the other's entry. If the storage key dropped the month title, both entries would share the key "1", and each month's day 1 would show both marks and list two rows.

Some of these expectations rest on how the calendar fragment probably refreshes its cells. It likely sets the compiti and verifiche marks separately from the entries stored for each day. That is consistent with aggiungeCompitoEVerifiche seeing both marks after adding, and with pressioneLungaCancella seeing the compiti mark go after a delete. Whether deleting a test also hides the verifiche mark still has to be confirmed by running the suite. If it does not, the new test has found a real gap in the fragment, and the fix belongs there rather than in a weaker assertion.

Edge cases: day 1 and day 15 exist in every month, so cella's loop, which has no end test, always finds them. Neither test depends on today's date, unlike the checks in grigliaDaLunediConOggiEMesi. Stepping to the next month from December crosses into January. The titles then differ in the year as well as the month, and the test needs only that they differ. The first subject is picked through scegliMateria, which clicks flat position 1 of exp2. Each test adds exactly one subject through calendario, so that position is the one subject.

I am updating the header comment so it names segni and the row that premi long-presses, alongside the helpers it already describes. No existing assertion is dropped or loosened. The three-kind loop adds the same entries through the helper, and the mark loop becomes two calls that assert the same four visibilities. The only check that grows is the last one in pressioneLungaCancella, which now also checks the verifiche mark.

@@ -4,7 +4,8 @@
  * stendi forces a layout, and tocca taps it. Expected months and days come from
  * Calendar.getInstance(), so the tests follow the current clock. Day flags are read from MyPrefs
  * under the day number joined to the month title, and homework through QueryCompiti under the day,
- * a space and the title.
+ * a space and the title. segni checks a cell's homework and test marks, and premi long-presses a
+ * given row of the day's list.
  */
 package com.dalvivik.giovanni.diario;
 
@@ -181,12 +182,7 @@
         calendario("Storia dell'arte");
         tocca(15);
         aggiungiCompito("Leggere l'Iliade");
-        for (int radio : new int[]{R.id.scritta, R.id.orale, R.id.pratica}) {
-            Dialog d = fab(R.id.verifica);
-            scegliMateria(d);
-            Prova.tocca(d.findViewById(radio));
-            Prova.tocca(d.findViewById(R.id.aggiungi));
-        }
+        for (int radio : new int[]{R.id.scritta, R.id.orale, R.id.pratica}) aggiungiVerifica(radio);
 
         assertEquals(4, new QueryCompiti(activity).getAllCompiti("15 " + testo(R.id.title)).size());
         String[] righe = {"Leggere l'Iliade", "Verifica Scritta", "Verifica Orale", "Verifica Pratica"};
@@ -196,11 +192,9 @@
             assertEquals(righe[i], riga(i, R.id.m));
             assertEquals("(Storia dell'arte)", riga(i, R.id.c));
         }
-        for (int id : new int[]{R.id.compiti, R.id.verifiche}) {
-            // The homework and test marks show on day 15 and not on day 14.
-            assertEquals(View.VISIBLE, cella(15).findViewById(id).getVisibility());
-            assertEquals(View.INVISIBLE, cella(14).findViewById(id).getVisibility());
-        }
+        // The homework and test marks show on day 15 and not on day 14.
+        segni(15, true, true);
+        segni(14, false, false);
     }
 
     @Test
@@ -245,12 +239,67 @@
         aggiungiCompito("Esercizi");
         // The negative button keeps the row; the positive one removes it from the list, from the
         // table and from the day's mark.
-        premi(DialogInterface.BUTTON_NEGATIVE);
+        premi(0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, zz().getCount());
-        premi(DialogInterface.BUTTON_POSITIVE);
+        premi(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, zz().getCount());
         assertTrue(new QueryCompiti(activity).getAllCompiti(oggi + " " + testo(R.id.title)).isEmpty());
-        assertEquals(View.INVISIBLE, cella(oggi).findViewById(R.id.compiti).getVisibility());
+        segni(oggi, false, false);
+    }
+
+    @Test
+    public void pressioneLungaSuUnaVerifica() {
+        // Day 15 holds a homework (row 0) and a written test (row 1); deleting the test keeps the
+        // homework, its row and its mark, and takes away only the test mark.
+        calendario("Storia");
+        tocca(15);
+        aggiungiCompito("Esercizi");
+        aggiungiVerifica(R.id.scritta);
+        segni(15, true, true);
+        premi(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, zz().getCount());
+        premi(1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, zz().getCount());
+        assertEquals("Esercizi", riga(0, R.id.m));
+        assertEquals(1, new QueryCompiti(activity).getAllCompiti("15 " + testo(R.id.title)).size());
+        segni(15, true, false);
+
+        // The remaining homework, now row 0, goes the same way and leaves the cell with no mark.
+        premi(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, zz().getCount());
+        assertTrue(new QueryCompiti(activity).getAllCompiti("15 " + testo(R.id.title)).isEmpty());
+        segni(15, false, false);
+    }
+
+    @Test
+    public void segniEdElenchiSeguonoIlMese() {
+        // A homework on day 1 of this month and a test on day 1 of the next: each month's grid
+        // and list shows only its own entry, since both are stored under the day and the title.
+        calendario("Storia");
+        tocca(1);
+        aggiungiCompito("Esercizi");
+        String questo = testo(R.id.title);
+
+        Prova.tocca(root.findViewById(R.id.next));
+        String prossimo = testo(R.id.title);
+        segni(1, false, false);
+        // The day shown below the grid survives the month change, so day 1 is tapped before the
+        // list is read.
+        tocca(1);
+        assertEquals(0, zz().getCount());
+        aggiungiVerifica(R.id.orale);
+        assertEquals(1, zz().getCount());
+        assertEquals("Verifica Orale", riga(0, R.id.m));
+        segni(1, false, true);
+
+        Prova.tocca(root.findViewById(R.id.previous));
+        segni(1, true, false);
+        tocca(1);
+        assertEquals(1, zz().getCount());
+        assertEquals("Esercizi", riga(0, R.id.m));
+        QueryCompiti q = new QueryCompiti(activity);
+        assertEquals(1, q.getAllCompiti("1 " + questo).size());
+        assertEquals(1, q.getAllCompiti("1 " + prossimo).size());
     }
 
     @Test
@@ -330,6 +379,14 @@
         Dialog d = fab(R.id.compiti);
         scegliMateria(d);
         scrivi(d, R.id.compiti, testo);
+        Prova.tocca(d.findViewById(R.id.aggiungi));
+    }
+
+    /** Adds a test of the kind chosen by the radio id, for the first subject. */
+    private void aggiungiVerifica(int radio) {
+        Dialog d = fab(R.id.verifica);
+        scegliMateria(d);
+        Prova.tocca(d.findViewById(radio));
         Prova.tocca(d.findViewById(R.id.aggiungi));
     }
 
@@ -402,17 +459,24 @@
 
     private ListView zz() { return root.findViewById(R.id.zz); }
 
+    /** Day giorno's homework and test marks: VISIBLE where the flag is true, INVISIBLE otherwise. */
+    private void segni(int giorno, boolean compiti, boolean verifiche) {
+        View v = cella(giorno);
+        assertEquals(compiti ? View.VISIBLE : View.INVISIBLE, v.findViewById(R.id.compiti).getVisibility());
+        assertEquals(verifiche ? View.VISIBLE : View.INVISIBLE, v.findViewById(R.id.verifiche).getVisibility());
+    }
+
     private String riga(int i, int id) {
         // Builds row i afresh from the adapter, with no view to reuse, and reads one of its texts.
         return ((TextView) zz().getAdapter().getView(i, null, zz()).findViewById(id)).getText().toString();
     }
 
-    private void premi(int bottone) {
+    private void premi(int riga, int bottone) {
         ListView zz = zz();
         stendi(zz);
-        // Calls the long-press listener on the first row directly and expects the Cancellare?
+        // Calls the long-press listener on the given row directly and expects the Cancellare?
         // confirmation.
-        zz.getOnItemLongClickListener().onItemLongClick(zz, zz.getChildAt(0), 0, zz.getItemIdAtPosition(0));
+        zz.getOnItemLongClickListener().onItemLongClick(zz, zz.getChildAt(riga), riga, zz.getItemIdAtPosition(riga));
         AlertDialog d = (AlertDialog) Prova.dialogo();
         assertEquals("Cancellare?", shadowOf(d).getMessage().toString());
         Prova.tocca(d.getButton(bottone));
